The element accessors in NotDomesticCurrency each repeat the same lookup: search the native element names, fall back to the substitute name on a miss, search again, then switch on a bare `0`. This appears three times almost word for word, and every switch hard-codes the position of "currency". The class's own comment warns that adding an element means renumbering every switch. The name resolution and the "currency" position should each live in one place, so that adding an element is a local change. Every result, exception and name passed to the superclass must stay as it is today.

The class exposes one native element, "currency", through the generic name-based accessors of `ComplexDataObject`. Each accessor turns the incoming name into a position in the sorted `NATIVE_ELEMENTS` array with `Arrays.binarySearch`, then switches on that position. `case 0` handles currency. Any other result falls through to the matching superclass method.

Two things are repeated. The first is the lookup in `getElement`, `getElementCount` and `getElementIndex`. Each searches the raw name, and when the result is negative it replaces `elementName` with `getSubstitute(elementName)` and searches again. The second is the literal `0` used as the case label in all six switches. The comment in `addElement` states the cost outright: adding a name means keeping the array sorted and renumbering every switch in the class. The six copies of the `0` must stay in step with the array by hand, and so must the three copies of the substitution fallback.

I want one place that decides what a name resolves to, one place that turns a name into a position, and one named constant for the position of "currency". For the constant I add `CURRENCY_INDEX` next to `NATIVE_ELEMENTS` as a `private static final int`. Because it is a compile-time constant it works as a case label. Each `case 0:` becomes `case CURRENCY_INDEX:`. If an element is ever added, the renumbering happens among the constants beside the array and not inside six method bodies.

For the position I add a small private static `nativeIndex` that returns `Arrays.binarySearch(NATIVE_ELEMENTS, elementName)`. The switches in `addElement`, `removeElement` and `setElement` already search exactly once on a name that `makeSubstitution` or `unmakeSubstitution` has already adjusted. They simply switch on `nativeIndex(elementName)`, with no change in meaning.

The substitution fallback needs more care, because it does two jobs. It chooses which index to switch on, and it changes `elementName`, which is passed on to the superclass when the name is not native. A helper that returned only an index would lose the second job. In `getElement`, a name that is neither native nor substitutes to a native name must still reach `super.getElement` in its substituted form, exactly as it does now. So the helper I add, `resolveNativeName`, returns a name: the raw name when it is native, and `getSubstitute(elementName)` otherwise. Each of the three methods then reassigns `elementName` from it and switches on `nativeIndex(elementName)`. The name passed to the superclass is the same one the present code passes.

I considered having the helper return the index and store the resolved name somewhere, but a field holding that name would be mutable state on a data object for no benefit. I also considered letting every accessor go through `makeSubstitution` the way `addElement` and `setElement` do. That would change which name the read paths look up and would change behaviour, which the task rules out. Returning the resolved name keeps the change purely structural.

The cost is one extra binary search when the raw name is native. `resolveNativeName` searches once to decide, and the switch searches the same name again. The array has one entry, so this is negligible. In return the method bodies shrink to a single resolution line and a switch.

Here is how an ordinary call runs. Take `getElementCount("currency")` with currency set. The null check passes. The present code gets index 0, skips the fallback, hits `case 0` and returns 1. With the new lines, `resolveNativeName("currency")` sees a non-negative search result and returns "currency". `nativeIndex` gives 0, which equals `CURRENCY_INDEX`, so the method again returns 1. With currency unset, both versions return 0.

Now take a non-native name, say `getElement("other", 0)`, where "other" substitutes to something that is also not native. The present code searches "other", gets a negative index, sets `elementName` to the substitute, searches again, gets another negative index, skips the switch and calls `super.getElement` with the substitute. With the new lines, `resolveNativeName` returns the substitute, `nativeIndex` is negative, the switch falls through, and `super.getElement` gets the same substitute. If the substitute of "other" were "currency", both versions would return the currency field.

Null names need the most attention. In `getElement` and `getElementIndex`, a null name today fails with a `NullPointerException` from inside `binarySearch`, and the existing comment in `getElement` says so. `resolveNativeName` starts by calling `nativeIndex`, which calls `binarySearch` on the same null, so the exception and its origin are unchanged. I move that remark into the helper's documentation and keep a short version at the call site. `getElementCount` keeps its explicit null check ahead of the lookup, and its comment about naming the object in the message is still true. If `getSubstitute` were ever to return null, both versions would pass it to `binarySearch` and fail the same way.

Two comments have to change with the code. The `addElement` comment about index 0 and renumbering every switch would become false. It should now say that currency is matched through `CURRENCY_INDEX`, that any other name gives a negative index and goes to the superclass, and that adding a name means keeping `NATIVE_ELEMENTS` sorted and renumbering the index constants. The `getElement` comment shrinks to the null remark, since the helper now documents the raw-then-substitute order. The comment in `getElementIndex` about returning 0 or -1 stays accurate as it is. The `setCurrency` comment about the name matching the `NATIVE_ELEMENTS` entry, and the serialisation methods, are untouched.

Nothing outside the class notices. The helpers and the constant are private, no public signature changes, and the serialised form is just the currency field as before. Other types that hold a `NotDomesticCurrency` compare it only through `equals`, which still delegates to the superclass. I place the two helpers after `setElement`, at the end of the accessor section and before the serialisation hooks, so the private lookup code sits with the methods that use it.

A test should pin down that each generic accessor behaves as it does now for three kinds of name: "currency" itself, a name whose substitute is "currency", and a name that resolves to nothing native. For the last kind, a subclass or spy should confirm that the superclass receives the substituted name rather than the raw one. It should also check that `getElement(null, 0)` and `getElementIndex(null, x)` still throw `NullPointerException`, and that `getElementCount(null)` still throws one whose message names the object. Finally, `addElement` and `setElement` with a non-`Currency` value should still fail with `ClassCastException`, and `removeElement("currency", 0)` should leave `getCurrency()` null.

@@ -20,6 +20,8 @@
 	/** The natively defined elements. */
 	private static final String[] NATIVE_ELEMENTS = { "currency" 
 	};
+	/** The position of "currency" in NATIVE_ELEMENTS, used as its case label in every switch. */
+	private static final int CURRENCY_INDEX = 0;
 	/** The currency element. */
 	private Currency currency;
 	
@@ -73,11 +75,11 @@
 	public void addElement( String elementName, Object value ) {
 		elementName = makeSubstitution( elementName, -1 );
 		
-		// NATIVE_ELEMENTS has one entry, so "currency" is index 0. Any other name gives a negative
-		// result and goes to the superclass. Adding a name means keeping the array sorted and
-		// renumbering every switch in this class.
-		switch( Arrays.binarySearch(NATIVE_ELEMENTS, elementName) ) {
-			case 0:
+		// currency is matched through CURRENCY_INDEX. Any other name gives a negative index and
+		// goes to the superclass. Adding a name means keeping NATIVE_ELEMENTS sorted and
+		// renumbering the index constants.
+		switch( nativeIndex(elementName) ) {
+			case CURRENCY_INDEX:
 				// currency holds one value, so adding replaces it. A value of the wrong type fails
 				// here with ClassCastException.
 				setCurrency((Currency) value);
@@ -151,16 +153,11 @@
 	 * @throws IllegalArgumentException if element of given name is not supported by this dataobject
 	 */
 	public Object getElement( String elementName, int occurs ) {
-		// The raw name is tried first, then its substitute. A null name throws
-		// NullPointerException inside binarySearch.
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		if( index < 0 ) {
-			elementName = getSubstitute(elementName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		
-		switch( index ) {
-			case 0:
+		// A null name throws NullPointerException inside binarySearch.
+		elementName = resolveNativeName(elementName);
+		
+		switch( nativeIndex(elementName) ) {
+			case CURRENCY_INDEX:
 				return currency;
 		}
 		return super.getElement(elementName, occurs );
@@ -178,14 +175,10 @@
 		if( null == elementName ) {
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
 		}
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		if( index < 0 ) {
-			elementName = getSubstitute(elementName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		
-		switch( index ) {
-			case 0:
+		elementName = resolveNativeName(elementName);
+		
+		switch( nativeIndex(elementName) ) {
+			case CURRENCY_INDEX:
 				return (currency == null) ? 0 : 1;
 		}
 		return super.getElementCount(elementName);
@@ -196,14 +189,10 @@
 	 * The value object is checked for equality and if equal, the position is returned.
 	 */
 	public int getElementIndex( String elementName, Object value) {
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		if( index < 0 ) {
-			elementName = getSubstitute(elementName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		
-		switch( index ) {
-			case 0:
+		elementName = resolveNativeName(elementName);
+		
+		switch( nativeIndex(elementName) ) {
+			case CURRENCY_INDEX:
 				// The result is 0 when the stored currency equals the argument, and -1 otherwise,
 				// including when none is stored.
 				return (null != currency && currency.equals(value)) ? 0 : -1;
@@ -238,8 +227,8 @@
 		// whole.
 		elementName = unmakeSubstitution( elementName, entry );
 		
-		switch( Arrays.binarySearch(NATIVE_ELEMENTS, elementName) ) {
-			case 0:
+		switch( nativeIndex(elementName) ) {
+			case CURRENCY_INDEX:
 				setCurrency((Currency) null);
 				return;
 		}
@@ -266,12 +255,35 @@
 	public void setElement(String elementName, int occurs, Object value) {
 		elementName = makeSubstitution( elementName, occurs );
 		
-		switch( Arrays.binarySearch(NATIVE_ELEMENTS, elementName) ) {
-			case 0:
+		switch( nativeIndex(elementName) ) {
+			case CURRENCY_INDEX:
 				setCurrency((Currency)value);
 				return;
 		}
 		super.setElement(elementName, occurs, value);
+	}
+	
+	/**
+	 * Resolves the given name against the natively defined elements.
+	 * The raw name is returned when it is native, otherwise its substitute is returned.
+	 * A null name throws NullPointerException inside binarySearch.
+	 * @param elementName the name to resolve.
+	 * @return the name to look up natively and to pass on to the superclass.
+	 */
+	private String resolveNativeName( String elementName ) {
+		if( nativeIndex(elementName) < 0 ) {
+			return getSubstitute(elementName);
+		}
+		return elementName;
+	}
+	
+	/**
+	 * Finds the position of the given name in the natively defined elements.
+	 * @param elementName the name to look up.
+	 * @return the matching case label, or a negative value when the name is not native.
+	 */
+	private static int nativeIndex( String elementName ) {
+		return Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 	}
 	
 	/**
